While a theme download runs, the detail screen's action button stays clickable. A tap hands the listener the state the download is about to replace, so a second install or update can start on top of the first. Ending the loading note makes this worse, because it always re-enables the button, even in the middle of a download. Progress reports outside 0–100 also reach the label unchanged. The button should refuse clicks from the first progress report until the next install state arrives, and the download label should stay within 0–100 percent.

The view keeps one piece of install information, the `state` field. `setInstallState` stores it and relabels the action button. `onClick` passes that stored state to `Listener.onAction`. `setDownloadProgress` writes the percent into the bar and into the label built from `R.string.theme_detail_downloading`. It does nothing about whether the button can be pressed. The only code that enables or disables the button is the loading pair: `showLoading` disables it, but only when `loadable` is set, and `hideLoading` enables it with no condition.

That leaves a gap between the first progress report and the next `setInstallState`. During that time the button shows a percent, but `state` still holds the value the download is meant to replace. Suppose the state is `NeedUpdate` and the activity has pushed `setDownloadProgress(40)`. The button reads as downloading at 40 percent. A tap calls `onAction(NeedUpdate)`, just as it did before the download began. `ThemeDetailListener.onAction` then does whatever it does for an update a second time. That is probably another download, and nothing on this view prevents it.

`hideLoading` adds a second route to the same problem. In the activity, `stop()` and `showLoading()` are used together while a theme is applied, and `setLoadable(true)` is set when the view is found, so the loading note is live. If a download is reporting progress when the loading ends, `actionButton.setEnabled(true)` turns the button back on at once. With the present lines, `showLoading()`, then `setDownloadProgress(30)`, then `hideLoading()` leaves an enabled button that reads 30 percent and would resend the stale state.

The cause is that two things now want to hold the button, the loading note and a running download. The view tracks neither of them. `showLoading` and `hideLoading` each write the enabled flag directly, as if they were its only owner. The fix is to make the view record both conditions and work out the enabled flag from them in one place. Then no single call can overwrite the other condition by accident.

So I add two private booleans. `downloading` is set by `setDownloadProgress` and cleared by `setInstallState`. `loadingShown` is set inside the `loadable` branch of `showLoading` and cleared by `hideLoading`. A private `updateActionEnabled` sets the button to enabled only when neither flag is set. `showLoading`, `hideLoading`, `setInstallState` and the first progress report of a download all go through it.

I tie the end of a download to `setInstallState`, not to the report of 100 percent. Reaching 100 only means the bytes have arrived. The theme still has to be installed, and the state the button should act on is not known until the activity pushes it. If the button came back at 100, a tap could still send the old state. The existing comment in `setInstallState` says a failed download leaves no partial progress behind because every state change resets the bar. That suggests the activity probably pushes a state on failure as well, so the button will not stay locked after a failed download. This still has to be checked in the activity. If some failure path only stops reporting progress, the button will stay disabled until a state arrives.

`setInstallState` now clears `downloading` before it resets the bar, so the existing comment about resetting to 0 stays true. It then relabels the button and recomputes the enabled flag. I move the label branch into a private `applyStateLabel` that reads the field rather than the parameter. The value is the same, because the field has just been assigned. The separate method keeps the state-to-label mapping in one named place next to the enabling rule. Today `setInstallState` never touches the enabled flag, so a state pushed while the loading note shows leaves the button disabled. That still holds, because `loadingShown` is true at that point and `updateActionEnabled` disables it. A state pushed outside loading and outside a download enables the button. That matches what the button already was in that case, since nothing else had disabled it.

In `hideLoading`, the unconditional enable becomes a call to `updateActionEnabled` after `loadingShown` is cleared. With no download running, the result is the same as before. During a download, the button stays off. In the earlier example, `showLoading()`, `setDownloadProgress(30)` and `hideLoading()` now leave the button disabled and reading 30 percent. The next `setInstallState` turns it back on with the new label. The `stopped` handling and the call to `resume()` stay as they are, so the preview still restarts when loading ends.

`showLoading` keeps its `loadable` guard. `loadingShown` is set only inside that guard, so a view that was never made loadable never counts as loading. On such a view, `hideLoading` clears a flag that was already false, and the button's state then depends only on the download.

Disabling the button should be enough to stop clicks. Still, a tap can already be queued when the first progress report arrives. For that reason `onClick` also checks `downloading` before it calls `onAction`, and returns early during a download. The share branch is unchanged, so sharing still works during a download. The existing listener-null check still comes first, so clicks after `destroy()` still do nothing.

The percent is clamped to 0–100 before it reaches the bar and the label. The string's name and the bar's use suggest a percentage, and the bar probably has a maximum of 100. A report of 120 now shows 100 percent rather than 120, and a negative report shows 0. Both the bar and the label use the clamped value, so the comment about them staying in step remains true.

I considered reporting download failure or cancellation through a new `Listener` method. However, `ThemeDetailListener` implements the interface, and a new abstract method would break it. Ignoring the tap in the view needs nothing from the listener. The `onAction` javadoc and the header comment now say that the button is held during a download and that the next install state ends it, so the listener's contract is stated where it is read.

Tests should cover these cases. After `setDownloadProgress(40)`, a click on the action button calls no `onAction` and the button is disabled. After a following `setInstallState(CanApply)`, the button is enabled, the bar is at 0, and a click sends `CanApply`. `showLoading`, then a progress report, then `hideLoading` on a loadable view leaves the button disabled. `hideLoading` with no download enables it, as today. `setDownloadProgress(150)` sets the bar to 100 and formats the label with 100. Share clicks reach `onShare` during a download.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail screen's views after inflation and keeps the last install state, which the
  * action button passes back to the listener on click. The activity pushes state, download progress
- * and loading into it. The loading view appears only after setLoadable(true), and the action
- * button is disabled while it shows. stop, pause and resume control an animated preview drawable;
- * the stopped flag keeps resume from restarting it until hideLoading.
+ * and loading into it. The loading view appears only after setLoadable(true). The action button is
+ * disabled while the loading view shows and while a download runs: the first progress update
+ * starts a download and the next install state ends it. stop, pause and resume control an animated
+ * preview drawable; the stopped flag keeps resume from restarting it until hideLoading.
  */
 package com.telbenex.launcher.theme.base.view;
 
@@ -30,7 +31,8 @@
     public interface Listener {
         /**
          * Receives the state held at click time, which is null if setInstallState was never
-         * called.
+         * called. It is not called between a download progress update and the next install
+         * state, since the state it would pass is the one that download is replacing.
          */
         void onAction(InstallState state);
 
@@ -52,6 +54,15 @@
      * still.
      */
     private boolean stopped;
+    /**
+     * Set by setDownloadProgress and cleared by setInstallState. While it is set the action button
+     * stays disabled and shows the download percent instead of the state's label.
+     */
+    private boolean downloading;
+    /**
+     * True while showLoading has made the loading view visible and hideLoading has not hidden it.
+     */
+    private boolean loadingShown;
 
     public ThemeDetail(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,9 +90,17 @@
 
     public void setInstallState(InstallState state) {
         this.state = state;
+        // A new state ends any download in progress: the state that download was producing has
+        // now arrived, so the button may act on it again.
+        downloading = false;
         // Every state change resets the bar to 0, so a failed download leaves no partial progress
         // behind.
         actionButton.setProgress(0);
+        applyStateLabel();
+        updateActionEnabled();
+    }
+
+    private void applyStateLabel() {
         if (state == InstallState.CanApply) {
             actionButton.setText(R.string.theme_detail_btn_apply);
             actionButton.setBackgroundResource(R.drawable.btn_apply);
@@ -94,6 +113,14 @@
         }
     }
 
+    /**
+     * The action button accepts clicks only when neither the loading view nor a download is
+     * holding it.
+     */
+    private void updateActionEnabled() {
+        actionButton.setEnabled(!loadingShown && !downloading);
+    }
+
     public void setBlurBackground(Drawable background) {
         // A null background keeps the current one instead of clearing it.
         if (background != null) {
@@ -102,22 +129,34 @@
     }
 
     public void setDownloadProgress(int percent) {
-        actionButton.setProgress(percent);
+        // Out-of-range reports are pinned to the bar's range, so the label never reads below 0 or
+        // above 100 percent.
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (!downloading) {
+            // The first report starts the download; the button stays off until the next state
+            // arrives, even after 100 percent, since the theme still has to be installed.
+            downloading = true;
+            updateActionEnabled();
+        }
+        actionButton.setProgress(clamped);
         // The same percent drives both the bar and the formatted label, so the bar and its text
         // stay in step.
-        actionButton.setText(getResources().getString(R.string.theme_detail_downloading, percent));
+        actionButton.setText(getResources().getString(R.string.theme_detail_downloading, clamped));
     }
 
     public void showLoading() {
         if (loadable) {
+            loadingShown = true;
             loadingView.setVisibility(View.VISIBLE);
-            actionButton.setEnabled(false);
+            updateActionEnabled();
         }
     }
 
     public void hideLoading() {
+        loadingShown = false;
         loadingView.setVisibility(View.GONE);
-        actionButton.setEnabled(true);
+        // The button comes back only if no download is still holding it.
+        updateActionEnabled();
         stopped = false;
         // resume() runs after stopped is cleared, so the preview animation starts again when
         // loading ends.
@@ -158,6 +197,11 @@
             return;
         }
         if (v == actionButton) {
+            // A click queued before the download disabled the button must not act on the state
+            // that download is replacing.
+            if (downloading) {
+                return;
+            }
             listener.onAction(state);
         } else {
             listener.onShare();
